The image upload popup can fail to see the form's own fields. The upload arrives as a multipart POST, yet the target and userId checks read plain request parameters. In a multipart body those parameters usually come back null, so the upload can be rejected as "Target is missing!" even when the form sent a target. Those same fields are parsed out of the body, then thrown away. A body with no file part also goes wrong: the last text field gets written out as if it were the image. Target and userId should be honoured wherever the form puts them, and an upload without a file should fail cleanly.

Today processImage starts by reading req.getParameter("target") and req.getParameter("userId"). It uses them to reject a missing target and to decide whether the session user may change that user's picture. Further down it reads the same two parameters again. One read picks the signature or profile settings, and another builds the user context and calls updateUserImage with the raw target. The multipart body is only parsed later, inside saveTempFile, after the target check, the permission check and the choice of settings are already made.

That order is the root of the problem. With a multipart/form-data POST, servlet containers do not normally expose body fields through getParameter. Only the query string is visible there. The upload form posts back to its own URI and carries target and userId for processImage to check. If those values travel as fields in the body rather than in the action URI, processImage sees null. It then returns "Target is missing!" before it ever looks at the file.

saveTempFile does parse those fields, but only to skip them. Its loop walks the items and breaks at the first non-form item. It never records a field's name or value. So the information processImage needs is present in the same request, read by the same method, and discarded.

The same loop has a second weakness. The variable item is left holding whatever was read last. If the body contains only form fields and no file part, the loop ends with item pointing at the last text field. item.write then writes that text to the temp jpg, and inFile.length() returns its small positive size. processImage treats that as a successful upload, so it would then create the document record and try to scale a file that is probably not an image. Only when the body has no items at all does item stay null. In that case the NullPointerException is caught and -1 comes back.

I want to parse the body exactly once, at the start of processImage, and keep everything it holds. I will add a small private static holder with three parts. It keeps the plain form fields by name, the first file item, and a flag that says whether parsing succeeded at all. A new private method fills it with the same handler setup saveTempFile uses now: WebFormHelper.createUploadHandler() with UTF-8 header encoding. It reads field values with FileItem.getString("UTF-8"), and only the first value of a repeated field is kept, which mirrors getParameter. Unlike the current loop it does not stop at the file. A field placed after the file input is still collected, while any later file parts are ignored.

Another option the code suggests is to leave saveTempFile as the place that parses and have it hand the fields back. But processImage needs the target and userId before it picks the image settings, well before saveTempFile is called. The checks would have to move below the temp-file write, and a failed check would then leave a written temp file behind. Parsing first and deciding afterwards keeps the current order of checks intact.

For the lookup I add a small helper that prefers the request parameter and falls back to the multipart field only when the parameter is null. That precedence matters for compatibility. Any page that already puts target and userId in the query string keeps getting exactly the values it gets now, even if the body also carries different ones. An empty target in the query string is still empty, so the rejection still happens for "", because the fallback applies only to null. Every later use in processImage reads the resolved values: the "S" branch, the user whose profile is rebuilt, and the target passed to updateUserImage. The authorization test itself does not change. It compares the session user's id with the resolved userId and checks USER_MANAGER access exactly as before.

saveTempFile becomes much simpler. It receives the parsed holder instead of the request and writes the held file item to the temp name. It returns -1 when parsing failed or when no file part was found, and it logs a specific line for that case. The comment after the call in processImage currently says -1 means parsing or writing failed. I will widen it to say that a body without a file part gives -1 as well, so the comment stays true.

The failure paths need care. If the request is not multipart at all, for example a plain POST with subaction=upload, parseRequest throws. Today that exception is swallowed inside saveTempFile, which returns -1. The target and permission checks have already run against the query string, and the user ends up seeing "Fail to upload image to the server." The new parse method swallows the same exception, logs it, and leaves the flag false. The checks still run against the query string, and saveTempFile still returns -1, so that case produces the same message as before. The FileUploadException catch in processImage stays where it is. The try block still calls scaleImage, which declares Exception, so the catch remains legal.

A concrete case helps. Suppose the body holds fields target=S and userId=u1 plus a photo, and the query string carries neither value. Today getParameter("target") is probably null, so the popup alerts "Target is missing!". With the new lines the target resolves to "S" and the userId to u1. If u1 is the session user, the signature path and sizes are used, the photo goes to tempDirectory/u1_tmp.jpg, and updateUserImage receives "S". If the query string carries target=P while the body says S, the query value P wins, just as it does today.

A second case is a body with fields target=P and userId=u1 but no file part. Today the loop ends on the userId field and writes the two characters "u1" to u1_tmp.jpg, reporting a size of 2. processImage then creates a document and fails somewhere in the scaling step. With the new lines the held file item is null, saveTempFile returns -1, the temp file is deleted, and the user gets "Fail to upload image to the server. \r\nPlease verify server settings." No document is created.

The only imports needed are HashMap and Map. Iterator, DiskFileUpload and FileItem are already imported and still used. showUploadForm, showFinishPage and createThumbnail stay as they are. The finish page still treats a null message as success, and processImage still returns the same texts.

Tests should pin down several things. The target and userId must be read from body fields when the query string lacks them, and the query string must win when both are present. A non-multipart request must still reach the "Fail to upload image" message after passing the checks. An empty query target must still be rejected. A body without a file part must never create a document. A field placed after the file input should also be picked up, since the old loop never looked past the file.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,14 @@
 
 public class HttpImageUploadService implements HttpService {
 	private Logger logger = null;
+
+	// What a multipart upload body carried: its plain form fields by name and its first file
+	// item. parsed stays false when the body could not be read as multipart.
+	private static class UploadRequest {
+		boolean parsed = false;
+		Map<String, String> fields = new HashMap<String, String>();
+		FileItem fileItem = null;
+	}
 
 	public void init(AppConfig config) throws Exception {
 		try {
@@ -172,10 +182,15 @@
 	private String processImage(UserSession usr, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException, Exception {
 
 		String workflowTitle = null;
-		if (req.getParameter("target") == null || req.getParameter("target").equals(""))
+		// The body is parsed once, before the checks, so target and userId can come from the
+		// multipart form fields when the query string does not carry them.
+		UploadRequest upload = parseUpload(req);
+		String requestTarget = getUploadParameter(req, upload, "target");
+		String requestUserId = getUploadParameter(req, upload, "userId");
+		if (requestTarget == null || requestTarget.equals(""))
 			return "Target is missing!";
 		// another user's picture is changed only by one who may manage users
-		if (!usr.getUserId().equals(req.getParameter("userId")) && !EdmsSecurityManager.getInstance().checkAccessForUser("USER_MANAGER", usr))
+		if (!usr.getUserId().equals(requestUserId) && !EdmsSecurityManager.getInstance().checkAccessForUser("USER_MANAGER", usr))
 			return "You are not authorized to perform this action.";
 
 		String returnXML = null;
@@ -197,7 +212,7 @@
 			Date createDate = null;
 			// "S" uses the signature settings; any other value uses the profile settings and sets
 			// target "P".
-			if (req.getParameter("target").equals("S")) {
+			if (requestTarget.equals("S")) {
 				// target = "S"
 				imagePath = AppConfig.getInstance().getProperty("Image.Path.Signature");
 				imageTitle = "Signature Image";
@@ -241,8 +256,9 @@
 			doc.setWorkflow(workFlow);
 
 			// save the image
-			long imageSize = saveTempFile(req, localFileName);
-			// saveTempFile returns -1 when parsing or writing the upload fails.
+			long imageSize = saveTempFile(upload, localFileName);
+			// saveTempFile returns -1 when the body could not be parsed, held no file part, or the
+			// file could not be written.
 			if (imageSize < 0) {
 				deleteFile(localFileName);
 				return "Fail to upload image to the server. \\r\\nPlease verify server settings.";
@@ -277,9 +293,9 @@
 			deleteFile(localFileName);
 
 			// record the image for the user given in the request
-			UserSession user = EdmsUserManager.getInstance().buildUserContextFromProfile(req.getParameter("userId"), usr.getDomainId(), usr.ipAddress);
-
-			UserProfileDA.getInstance().updateUserImage(user, docId, req.getParameter("target"));
+			UserSession user = EdmsUserManager.getInstance().buildUserContextFromProfile(requestUserId, usr.getDomainId(), usr.ipAddress);
+
+			UserProfileDA.getInstance().updateUserImage(user, docId, requestTarget);
 			newFile = null;
 			newFile = null;
 			// errorMessage is null at this point, since the copy succeeded.
@@ -326,33 +342,60 @@
 		return FileManager.resizeImage(srcFileName, targetFileName, scaledW, scaledH);
 	}
 
-	// read in file item and save it in temparory file
-	private long saveTempFile(HttpServletRequest req, String tempFileName) {
+	// Parses the multipart body once, keeping every plain form field and the first file item.
+	// A body that cannot be parsed is logged and leaves parsed false.
+	private UploadRequest parseUpload(HttpServletRequest req) {
+		UploadRequest upload = new UploadRequest();
+		try {
+			DiskFileUpload handler = WebFormHelper.createUploadHandler();
+			handler.setHeaderEncoding("UTF-8");
+
+			// Parsing consumes the multipart body, so it happens only here.
+			Iterator<?> it = handler.parseRequest(req).iterator();
+			while (it.hasNext()) {
+				FileItem item = (FileItem) it.next();
+				if (item.isFormField()) {
+					// the first value of a repeated field is kept, as getParameter does
+					if (!upload.fields.containsKey(item.getFieldName())) {
+						upload.fields.put(item.getFieldName(), item.getString("UTF-8"));
+					}
+				} else if (upload.fileItem == null) {
+					upload.fileItem = item;
+				}
+			}
+			upload.parsed = true;
+		} catch (Exception ex) {
+			logger.error("Fail to parse image upload request. " + ex.getMessage());
+		}
+		return upload;
+	}
+
+	// A request parameter wins, as before; only when it is absent is the multipart form field of
+	// the same name used.
+	private String getUploadParameter(HttpServletRequest req, UploadRequest upload, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			value = upload.fields.get(name);
+		}
+		return value;
+	}
+
+	// write the uploaded file item to a temporary file
+	private long saveTempFile(UploadRequest upload, String tempFileName) {
 		logger.log("Save Temp File " + tempFileName);
 		// -1 is the failure signal that processImage checks after the call.
 		long fileSize = -1;
-		try {
-			DiskFileUpload upload = WebFormHelper.createUploadHandler();
-			upload.setHeaderEncoding("UTF-8");
-
-			// Parsing consumes the multipart body; the loop stops at the first item that is not a
-			// plain form field.
-			Iterator<?> it = upload.parseRequest(req).iterator();
-			FileItem item = null;
-			while (it.hasNext()) {
-				item = (FileItem) it.next();
-				if (!item.isFormField())
-					break;
-			}
-			String localFileName = tempFileName;
-			File inFile = null;
-			inFile = new File(localFileName);
-			item.write(inFile);
+		if (!upload.parsed || upload.fileItem == null) {
+			logger.error("Fail to save Temp File. no uploaded file was found in the request");
+			return fileSize;
+		}
+		try {
+			File inFile = new File(tempFileName);
+			upload.fileItem.write(inFile);
 
 			// size of image file
 			fileSize = inFile.length();
 			inFile = null;
-			localFileName = null;
 
 		} catch (Exception ex) {
 			logger.error("Fail to save Temp File. please check server settings for image upload");
